An image reference signs itself up with its root image when it gets a template container, but it has no way to withdraw. Let a caller take one reference off its root and learn whether it was registered, so dropped placements don't linger there.

When a form list is set, setTemplateContainer ends by calling addGraphicElementRef(this) on m_rootElement. From then on the root knows about the reference. The class comment describes the only way out: an earlier reference is dropped when another one holding the same form list registers. A caller that decides a placement is no longer wanted has no direct way to say so, and the root goes on holding it. The PDF page translator and the page markup code both treat these references as distinct from their roots, so a stale one is probably not harmless to whoever walks the root's references.

I want the inverse of that last call, offered by the reference itself. A caller could fetch the root's list and remove the entry, but getRootElement is the wrong starting point for that: its name promises the final root, while registration goes to m_rootElement, which may itself be a reference. Working on m_rootElement undoes exactly what was done. I compare by identity and not through remove(Object), because the latter relies on equals and I would have to check what the parent classes do with it. Emptying the form list is no substitute either, since that loses data and leaves the registration in place.

The same reference may sit in the list more than once. Registration asks only for a non-null form list, and an empty one probably never counts as a match for the dropping step, so repeated calls could add it again. I therefore go through the whole list, from the end so that removals do not shift entries still to be visited. A null list simply gives false. The form list and template container stay untouched, which means a later setTemplateContainer registers the reference again; the method comment should say so.

Take a root whose list is [A, B]. Today A can leave only by being displaced; with the new method, calling it on A leaves [B] and returns true, and a second call returns false with [B] unchanged. For [A, B, A] the result is also [B]. A test should pin those cases, plus registering again afterwards and a reference whose immediate root is another reference. This rests on getGraphicElementRefs handing out the live list, which still has to be checked in the parent class.

@@ -2,7 +2,7 @@
  * Wraps a root image element: the constructor copies the root's image state through populate and
  * takes its page. Setting a template container passes it on to the root and to each element in the
  * form list. The reference then registers itself with the root, first dropping any earlier
- * reference that holds the same form list.
+ * reference that holds the same form list. unregisterFromRoot withdraws that registration.
  */
 package com.selverix.d2e.transform.common.xif;
 
@@ -95,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Withdraws this reference from the root and returns whether it was registered there. The form
+     * list and template container are kept, so a later setTemplateContainer registers it again.
+     */
+    public boolean unregisterFromRoot() {
+        boolean removed = false;
+        ArrayList geRefs = this.m_rootElement.getGraphicElementRefs();
+        if (geRefs != null) {
+            // Checks every entry, since the same reference may have been added more than once.
+            for (int ii = geRefs.size() - 1; ii >= 0; ii--) {
+                if (geRefs.get(ii) == this) {
+                    geRefs.remove(ii);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
